The message notification settings screen only checks the ringer mode at the moment the sound switch is turned on. If the phone is in silent or vibrate mode then, the switch stays on but nothing plays, and switching the ringer back to normal changes nothing until the switch is toggled off and on again. The reverse is worse: once the beep is looping, putting the phone into silent mode does not stop it. The sound should follow ringer mode changes while the screen is open, starting and stopping on its own with the voice switch left as it is.

Today the voice branch of onCheckedChanged does all the sound decisions in one place. When the switch turns on it sets shouldPlay to true, always creates a player through setMediaData, reads the ringer mode once through AudioManager, forces shouldPlay to false unless the mode is RINGER_MODE_NORMAL, and then hands the result to play. When the switch turns off it just calls play(false). Nothing else in the class looks at the ringer mode again, so the decision is frozen at the moment the switch was flipped.

That gives two concrete gaps. Suppose the ringer is in vibrate mode and the user turns the voice switch on. shouldPlay ends up false, the freshly created player is stopped and released by play(false), and the switch shows "on" with no sound. If the user then puts the ringer back to normal, nothing happens: the switch is still on, but no code path notices. The other direction: with the ringer normal, the switch on and the beep looping on STREAM_MUSIC, the user silences the phone. The music stream is not muted by the ringer mode, and no code re-evaluates the choice, so the beep keeps looping even though the screen's own rule says sound should only play in normal mode.

What I want is that the sound always reflects two inputs together, the voice switch and the current ringer mode, and is recomputed whenever either changes. The switch change already has a hook in onCheckedChanged. For the ringer mode the platform sends AudioManager.RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver registered while the activity lives is the natural second hook. I register it in initView, right after the two switch listeners are attached, and unregister it in onDestroy before the effects are turned off, so a late broadcast cannot restart the beep after play(false) has released it.

To avoid duplicating the decision in two places, I pull it into one helper, updateSound. It sets shouldPlay to swVoice.isChecked() combined with a small isRingerNormal check, creates a player with setMediaData only when sound is wanted and mediaPlayer is currently null, and then calls play(shouldPlay). The voice case in onCheckedChanged shrinks to a call of updateSound, and the receiver's onReceive calls it too. Reading swVoice.isChecked() instead of the listener's b argument is what lets the receiver reuse the same method; inside onCheckedChanged the switch already reports the new state, so the result is the same.

The null check before setMediaData matters now. Before, the voice branch only ever ran on a real on/off transition, and a transition to on always came after a release, so creating a new player each time was harmless. With the receiver, updateSound can run while the beep is already looping, for example when a ringer broadcast arrives with the mode still normal. Creating a second player there would overwrite the field and leak the looping one, which could then never be stopped. With the guard, the existing player is kept and play(true) just calls start and setLooping on a player that is already started, which is a no-op for MediaPlayer.

A side effect I am fine with: in silent or vibrate mode the player is no longer created and immediately released, because setMediaData is only called when shouldPlay is true. Nothing audible changes, it simply skips wasted work, and the comment in onCheckedChanged that described the create-then-release behaviour has to go since it would become false. The doc comment on shouldPlay also needs rewording, because the field is no longer set to true first and then forced down; it is now computed in one step on every switch change and every ringer change.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. At that point the voice switch is off, the receiver calls updateSound, shouldPlay comes out false, and play(false) with a null mediaPlayer does nothing. So the extra initial call is harmless, and I note that in a short comment next to the registration so nobody is surprised by it. The receiver checks the intent action before acting, which keeps it honest even though the filter only admits that one action.

For unregistration I keep a boolean that is set right after registerReceiver succeeds and checked in onDestroy. unregisterReceiver throws if the receiver was never registered, and since initView is probably called by the base class during creation, guarding on the flag keeps onDestroy safe if creation bailed out before that point. The receiver is a final field created with the activity, so the same instance is registered and unregistered.

I considered alternatives the code suggests. One is to re-check the ringer mode in onResume, which is simpler but misses changes made while the screen is in front, which is exactly when the looping beep is most annoying. Another is to read EXTRA_RINGER_MODE from the broadcast instead of asking AudioManager again; that would split the rule into two sources of truth, while calling the same isRingerNormal from both paths keeps one definition of "normal". The vibration switch stays as it is: the existing comment says vibration deliberately ignores the ringer mode, and this task is only about sound.

Two examples show the difference. Start with the ringer in vibrate mode and turn the voice switch on. Today: shouldPlay becomes false, a player is created and released, silence; then set the ringer to normal and there is still silence. With the change: the switch-on call to updateSound gives shouldPlay = true && false = false, no player is created, silence; the ringer change then fires the receiver, updateSound gives true && true = true, mediaPlayer is null so setMediaData builds one, and play(true) starts the looping beep. Second example: beep looping in normal mode, then the ringer goes to silent. Today the beep continues. With the change the receiver runs, shouldPlay becomes true && false = false, and play(false) stops, releases and clears the player.

Other behaviour stays put: turning the voice switch off still ends in play(false), onDestroy still calls play(false) and vibrate(false) before super.onDestroy(), and setMediaData and play themselves are unchanged. The activity is started by intent elsewhere and its view binding only touches the bound switches and title bar, so nothing outside needs to change.

For testing, a Robolectric-style test should pin down that with the switch on and the ringer not normal, no player exists; that sending a ringer change to normal creates and starts exactly one looping player; that a repeated normal-mode broadcast keeps the same player instance rather than creating another; that a change to silent releases it and leaves mediaPlayer null; and that after onDestroy the receiver is no longer registered, so a later broadcast does not start sound.

@@ -7,7 +7,10 @@
  */
 package com.pridelix.fruit.course.controller.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -31,6 +34,19 @@
     // 声音振动控制
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    /**
+     * Follows ringer mode changes while the screen is open, so the looping sound starts when the
+     * ringer returns to normal and stops when it leaves it, without toggling the switch again.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                updateSound();
+            }
+        }
+    };
+    private boolean ringerReceiverRegistered;
 
     @BindView(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
@@ -61,6 +77,10 @@
 
         swVoice.setOnCheckedChangeListener(this);
         swShake.setOnCheckedChangeListener(this);
+        // The ringer mode broadcast is sticky, so the receiver also runs once right away; with the
+        // voice switch still off that only confirms that nothing plays.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerReceiverRegistered = true;
     }
 
     @Override
@@ -105,6 +125,24 @@
     }
 
     /**
+     * Brings the sound in line with the voice switch and the current ringer mode: it plays only
+     * while the switch is on and the ringer is in normal mode. A player that is already looping is
+     * kept, so repeated calls do not stack players.
+     */
+    private void updateSound() {
+        shouldPlay = swVoice.isChecked() && isRingerNormal();
+        if (shouldPlay && mediaPlayer == null) {
+            setMediaData();
+        }
+        play(shouldPlay);
+    }
+
+    private boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * 如果是true则震动
      */
     private void vibrate(boolean shouldVibrate) {
@@ -122,15 +160,20 @@
     @Override
     protected void onDestroy() {
         // Stops and releases any playing sound and cancels the vibration, since both effects loop
-        // and would otherwise keep running after the screen is gone.
+        // and would otherwise keep running after the screen is gone. The ringer receiver goes
+        // first so that no late broadcast can start the sound again.
+        if (ringerReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerReceiverRegistered = false;
+        }
         play(false);
         vibrate(false);
         super.onDestroy();
     }
 
     /**
-     * Sound decision: set to true when the voice switch turns on, then forced to false unless the
-     * ringer is in normal mode.
+     * Sound decision: true only while the voice switch is on and the ringer is in normal mode.
+     * Recomputed on every switch change and on every ringer mode change.
      */
     private boolean shouldPlay;
 
@@ -138,20 +181,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
             case R.id.sw_voice:
-                if (b) {
-                    shouldPlay = true;
-                    setMediaData();
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    int ringerMode = audioManager.getRingerMode();
-                    // In silent or vibrate ringer mode the player is still created, but
-                    // play(false) immediately stops and releases it, so no sound is heard.
-                    if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
-                        shouldPlay = false;
-                    }
-                } else {
-                    shouldPlay = false;
-                }
-                play(shouldPlay);
+                updateSound();
                 break;
             case R.id.sw_shake:
                 // Unlike the sound switch, vibration does not check the ringer mode.
